Cleaning a library drive always means exactly one load and one unload of the cleaning cartridge. A badly soiled drive can need several cleaning cycles. Today the only way to get them is to run the whole operation repeatedly, and between runs the cartridge goes back to ONLINE and looks available. Let a caller give run a pass count along with the clean request, so the cartridge stays marked CLEANING until the last pass is done and completion is reported once. A count below one must be rejected before anything is touched. Callers that pass only the request must still get a single pass.

The operation marks the cartridge CLEANING, builds a load request for the drive, runs it, builds an unload request back to fromSlot, runs that, and then reports services.tape.cartridge.clean.finished. That sequence is fixed: one load, one unload. Since the class description says the drive runs its cleaning cycle on load, one call is one cycle, and the request as it is used here carries nothing that asks for more.

A caller who wants three cycles can call run three times, but that is not the same thing. Each call ends in the finally block, and the file's opening comment says the status is always reset to ONLINE at the end. So the cartridge goes CLEANING, ONLINE, CLEANING, ONLINE, CLEANING, ONLINE, and the finished message appears three times. In the two gaps, anything that looks at the status sees an available cartridge while the cleaning is only partly done. The repetition has to happen inside the span that the CLEANING status covers.

That decides where the loop goes: inside the existing try, around the load and unload pair, with the finished alert after it. The status is then set once before the first pass and reset once after the last one, and an exception from any pass still goes through the same finally block. If the second load of three throws, the third pass never starts, no finished message is sent, and the exception propagates as it does for a single pass today. I do not want to carry on after a failure, because the cartridge may then be sitting in the drive rather than in its slot.

For the way in, I prefer a second run method that takes the request and an int over a new field on the request class. The count only matters to this operation, and the request type can stay as it is. The tape library service calls run with just the request, so that signature has to remain and keep its meaning; it simply delegates with a count of 1. I also considered a configured number of passes, but that would apply to every cleaning, whereas the need depends on the state of one particular drive.

The cartridge object needs some care from the second pass on. The present code already reattaches it before the unload, so that the unload starts from the current persisted state. The same reasoning holds for a load that follows an unload, because the previous pass has moved the cartridge in and out in the meantime. So later passes reattach before building the load request, while the first pass keeps using the cartridge that updateStatus has just returned, exactly as now. The slot object is reused for every unload. It is already handed to the unload after a load has changed the library's contents, so a repeated pass probably asks nothing new of it, but that should be checked against the unload operation.

A count of 0 would otherwise skip the loop, mark and unmark the cartridge, and announce a finished cleaning that never took place; a negative count would do the same. I reject anything below 1 with an IllegalArgumentException as the first statement, before the cartridge is even reattached, so no status changes. This is a mistake in the calling code rather than a condition of the library, so it does not need a translated message. I set no upper limit, but the method comment should say that each pass is a full cleaning cycle, because cleaning cartridges wear out with use.

With concrete values, run(request) gives load, unload, finished, both now and afterwards. run(request, 3) gives load, unload, load, unload, load, unload, and then one finished message. run(request, 0) throws and performs no move at all. The skipLocking choice and the job are copied onto the requests of every pass, so the second and third pass lock and report errors the same way as the first.

A test with mocked load and unload operations should pin down the order of calls for counts of 1 and 3, with one change to CLEANING and one finished alert in each case. It should also check that a load failing on the second pass stops the sequence and still resets the status, that every unload targets the same slot, and that 0 and -1 are refused without any status update.

@@ -1,8 +1,8 @@
 /*
  * Runs a drive cleaning as two nested operations. It checks the cartridge and resolves its
  * library, home slot and target drive, then marks the cartridge CLEANING. It then calls the
- * inherited load operation and afterwards the unload operation, and always resets the status to
- * ONLINE at the end.
+ * inherited load operation and afterwards the unload operation, once per cleaning pass, and
+ * always resets the status to ONLINE at the end.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -22,7 +22,8 @@
 
 /**
  * Cleans a drive of a library: loads the cleaning cartridge into the drive, which runs its
- * cleaning cycle on load, and puts the cartridge back into the slot it came from.
+ * cleaning cycle on load, and puts the cartridge back into the slot it came from. That is one
+ * cleaning pass; a caller may ask for several in a row.
  */
 @Component("LibraryCleanTapeCartridgeOperation")
 public class CleanTapeCartridgeOperation extends AbstractMoveTapeCartridgeOperation {
@@ -33,6 +34,18 @@
 	 * status is changed.
 	 */
 	public void run(CleanTapeCartridgeRequest request) throws Throwable {
+		run(request, 1);
+	}
+
+	/**
+	 * Same as {@link #run(CleanTapeCartridgeRequest)}, but loads and unloads the cartridge the given
+	 * number of times. The cartridge stays in CLEANING across all passes, and the first failing pass
+	 * ends the operation. Each pass is a full cleaning cycle, so it wears the cartridge like one.
+	 */
+	public void run(CleanTapeCartridgeRequest request, int passes) throws Throwable {
+		if (passes < 1) {
+			throw new IllegalArgumentException("At least one cleaning pass is required, but got " + passes);
+		}
 		TapeCartridge cartridge = gr.reattach(request.getTapeCartridge());
 		// A null reattach result is reported with an empty name, so the message can still be
 		// built.
@@ -55,21 +68,24 @@
 		// the finally block does not run.
 		cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.CLEANING);
 		try {
-			LoadTapeCartridgeRequest loadRequest = LoadTapeCartridgeRequest.createRequestForOperation(cartridge, drive.getIndex(),
-					ErrorInfoRequest.ACTION.ClEAN);
-			// The locking choice and the job are passed down, so the nested load and unload lock
-			// and report errors in the same context as the caller.
-			loadRequest.setSkipLocking(request.isSkipLocking());
-			loadRequest.setJob(request.getJob());
-			loadTapeCartridgeOperation.run(loadRequest);
+			for (int pass = 1; pass <= passes; pass++) {
+				// A later pass reattaches first, because the previous one has moved the cartridge.
+				LoadTapeCartridgeRequest loadRequest = LoadTapeCartridgeRequest.createRequestForOperation(
+						pass == 1 ? cartridge : gr.reattach(cartridge), drive.getIndex(), ErrorInfoRequest.ACTION.ClEAN);
+				// The locking choice and the job are passed down, so the nested load and unload lock
+				// and report errors in the same context as the caller.
+				loadRequest.setSkipLocking(request.isSkipLocking());
+				loadRequest.setJob(request.getJob());
+				loadTapeCartridgeOperation.run(loadRequest);
 
-			// The cartridge is reattached again after the load, so the unload starts from its
-			// current persisted state rather than the copy held here.
-			UnloadTapeCartridgeRequest unloadRequest = UnloadTapeCartridgeRequest.createRequestForOperation(
-					gr.reattach(cartridge), fromSlot, ErrorInfoRequest.ACTION.ClEAN);
-			unloadRequest.setSkipLocking(request.isSkipLocking());
-			unloadRequest.setJob(request.getJob());
-			unloadTapeCartridgeOperation.run(unloadRequest);
+				// The cartridge is reattached again after the load, so the unload starts from its
+				// current persisted state rather than the copy held here.
+				UnloadTapeCartridgeRequest unloadRequest = UnloadTapeCartridgeRequest.createRequestForOperation(
+						gr.reattach(cartridge), fromSlot, ErrorInfoRequest.ACTION.ClEAN);
+				unloadRequest.setSkipLocking(request.isSkipLocking());
+				unloadRequest.setJob(request.getJob());
+				unloadTapeCartridgeOperation.run(unloadRequest);
+			}
 			alerter.l7info(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.clean.finished");
 		} finally {
 			// This also runs on failure, so a cartridge whose load or unload threw is not left in
